The cart screens ask before they take something away or change a quantity: Empty cart, the remove question on a line of one, the MOONSHOT remove sheet and the MOONSHOT quantity picker. The cases here follow the Yes, Remove or OK answer through, but do not pin what happens when a shopper backs out without answering. A screen that emptied the cart on dismissal could go unnoticed. Cover backing out of each of the four, and of Empty cart for a guest too: lines, quantities, totals and the tab's count must stay as they were.

The cart cases lean towards the answered side of each question. The signed-in Empty cart case ends by asserting that the server's cart is empty, and the guest's case describes itself as "Empty cart, Yes". The picker helper finishes by tapping OK. All of that is worth having, but it only proves that an answer does what it says.

What is not pinned in these places is the opposite promise: a question that is closed without an answer changes nothing. That is the reason a confirmation exists. If a dismiss listener ran the same code as the positive button, the answered cases would still pass, because they want the cart to change. The shopper who presses Back would lose a line or a whole cart.

I want one case for each question and one more for the guest. The guest matters separately, because with no signed-in customer there is no customer cart on the server to look at. There I have to check the page's summary, the count on the cart tab and the stored lines. For the signed-in cases the server's cart is the strongest witness, since a wrong change ends up there.

To leave a question I use the dialog's own `cancel()`. It is what Back leads to on a cancellable dialog, and it works the same for an alert, a sheet and a picker. The alternative is to tap a negative button, but its label probably differs between the screens, and a sheet may have none. Cancelling also exercises the listeners most likely to be wired wrongly. It does close a dialog that refuses Back, so these cases say nothing about whether Back is allowed; they pin what follows once the question is gone.

The helper waits for the latest dialog to be showing before it cancels it, and then waits for it to be gone. The first wait keeps the case honest: if the tap opened no question at all, the case fails there and does not go on to pass because nothing happened. It also matters in the case that asks twice, because the latest dialog is the old, closed one until the new question appears.

Checking that nothing happens needs care with time. The app sends a signed-in customer's change about a second after it is made, so an assertion straight after the cancel would pass even if a removal were on its way. I let twenty steps go by, each moving the main looper on by 100 ms and sleeping 25 ms. That is 2000 ms on the looper's clock, past the send, and about 500 ms of real time for the background work and the server to finish.

The picker needs a small split. Today `chooseTwoInThePicker` both turns the wheel and confirms. The case I need is the wheel turned and not confirmed, because a picker left at the quantity it opened on would prove nothing. So the turning becomes a step of its own, and `chooseTwoInThePicker` does that step and then taps OK. Its callers keep the same name and get the same two actions in the same order.

Here is the picker with values. With a picker 120 wide and 180 high at the window's origin, the touch lands at x 60 and y 150, on the 2 shown below the 1, and the helper waits until the value is 2. Under the present lines OK always follows, so the server's line becomes 2. In the new case the wheel also stands at 2, the dialog is cancelled, and the server must still hold a single line of quantity 1.

The MOONSHOT sheet gives the other example. Suppose the sheet removed its line whenever it closed. The present case taps Remove and would be satisfied, since it wants the line out. The new case opens the cart with one banana at "1 item | $ 1.99", taps the bin and cancels the sheet. It would then find 0 lines on the server where it wants 1.

For the default cart's "-" on a line of one, I go one step further after backing out. The same "-" is pressed again, the question must come up again, and its Remove must take the line off. Without that, a screen that stopped asking after the first dismissal, or kept a stale question around, would look fine. It also shows that the line which stayed is a live one and not only text left on the page.

I put that line in the cart by adding bananas from their cell and waiting for the server to hold them. Writing it into the local store would be shorter, but then whether the server has the line before the question opens depends on how the cart page syncs, which I would have to check. Going through the cell means that the server really has something to keep.

The picker case orders its waits a little differently. It does not wait for the server between adding the tea and opening the picker, because the cell may be bound again in between and the view I hold could go stale. It waits for the line after the picker is left, then lets the send time pass, and finds the tea's cell afresh before reading its quantity.

The server check is the same in all four signed-in cases, so it sits in one helper: one line, and one on that line. I compare the quantity with `==` inside a stream, as the neighbouring cases do, so it does not depend on the field's exact numeric type. The guest's case uses only the passing of time and then its own checks: "2 items | $ 4.18", a "2" on the tab, and two stored lines.

Nothing existing is loosened. Another test class calls `CartScreensTest.chooseDowntownPickup()`, and I leave that method alone. The only new import is `android.app.Dialog`, for the variable that holds the question while it closes. If one of the new cases fails, that would point to a fault in the screen, and the case should stay as it is while the screen is mended.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -148,6 +149,23 @@
         assertTrue(server.store().customers.get(1L).cart.isEmpty());
     }
 
+    /** W2, signed in: Empty cart's question left without an answer: the page and the server keep the line. */
+    @Test
+    public void leavingTheEmptyCartQuestionKeepsTheCart() throws Exception {
+        new AppGraph().customers.register("demo@example.com", "demo1234", false);
+        chooseDowntownPickup();
+        SinglePageActivity shop = start();
+        tap(cellOf(shop, "Bananas").findViewById(R.id.thumbnail));
+        waitUntilOnTheServer("the line on the server", () -> server.store().customers.get(1L).cart.size() == 1);
+        tap(shop.findViewById(R.id.cart));
+        waitUntil("the cart's summary", () -> texts(shop).contains("1 item | $ 1.99"));
+
+        tap(shop.findViewById(R.id.empty_cart_button));
+        leaveTheQuestion();
+        assertTheServerKeepsTheOneLine();
+        assertTrue(texts(shop).contains("1 item | $ 1.99"));
+    }
+
     /** A guest's Empty cart, Yes: the page and the cart tab's count empty; a product added then is the only line. */
     @Test
     public void aGuestsEmptyCartEmptiesTheCartAndItsCount() throws Exception {
@@ -165,6 +183,24 @@
         tap(cellOf(shop, "Bananas").findViewById(R.id.thumbnail));
         tap(shop.findViewById(R.id.cart));
         waitUntil("the one line", () -> texts(shop).contains("1 item | $ 1.99"));
+    }
+
+    /** A guest's Empty cart, left without an answer: the page's total, the cart tab's count and the stored lines stay. */
+    @Test
+    public void leavingAGuestsEmptyCartQuestionKeepsTheLinesAndTheirCount() throws Exception {
+        chooseDowntownPickup();
+        SinglePageActivity shop = start();
+        tap(cellOf(shop, "Bananas").findViewById(R.id.thumbnail));
+        tap(cellOf(shop, "Whole Milk 2 L").findViewById(R.id.thumbnail));
+        tap(shop.findViewById(R.id.cart));
+        waitUntil("the cart's summary and count", () -> texts(shop).contains("2 items | $ 4.18") && find(shop.findViewById(R.id.cart), "2") != null);
+
+        tap(shop.findViewById(R.id.empty_cart_button));
+        leaveTheQuestion();
+        letAChangeReachTheServer();
+        assertTrue(texts(shop).contains("2 items | $ 4.18"));
+        assertTrue("the cart tab's count", find(shop.findViewById(R.id.cart), "2") != null);
+        assertEquals("the lines stored", 2, new AppGraph().cart.getCartItems().size());
     }
 
     /** W2: + on product cells, then the Cart tab at once, before the adds' send a second later: the total is its lines'. */
@@ -365,6 +401,21 @@
         waitUntilOnTheServer("two tomatoes", () -> server.store().customers.get(1L).cart.values().iterator().next().quantity == 2);
     }
 
+    /** W2 MOONSHOT cart, signed in: the bananas' bin, the sheet left without its Remove: the line stays. */
+    @Test
+    public void moonshotCartSheetLeftKeepsTheLine() throws Exception {
+        new AppGraph().customers.register("demo@example.com", "demo1234", false);
+        SinglePageActivity shop = moonshotHomeWithABanana();
+        waitUntil("the cart bar", () -> shop.findViewById(R.id.cart_summary_binding).isShown());
+        tap(shop.findViewById(R.id.cart_summary_binding).findViewById(R.id.value_text));
+        waitUntilOnTheServer("the line on the server", () -> server.store().customers.get(1L).cart.size() == 1);
+        waitUntil("the banana in the cart", () -> texts(shop).contains("1 item | $ 1.99"));
+        tap(cellOf(shop, "Bananas", R.id.delete_button).findViewById(R.id.delete_button));
+        leaveTheQuestion();
+        assertTheServerKeepsTheOneLine();
+        assertTrue(texts(shop).contains("1 item | $ 1.99"));
+    }
+
     /** W2 GETZ cart, signed in, two lines: one line's Save item puts it in the server's wish list and out of the cart, the other's Remove takes it off. */
     @Test
     public void getzCartLinesSaveForLaterAndRemove() throws Exception {
@@ -442,8 +493,32 @@
         waitUntilOnTheServer("two coffees", () -> server.store().customers.get(1L).cart.values().stream().anyMatch(line -> line.quantity == 2));
     }
 
+    /** W1 MOONSHOT: the tea's quantity picker turned to 2 and left without its OK: the cell and the server keep one. */
+    @Test
+    public void moonshotPickerLeftWithoutItsOkKeepsTheQuantity() throws Exception {
+        new AppGraph().customers.register("demo@example.com", "demo1234", false);
+        preferences().setStoreThemeForTesting("MOONSHOT");
+        chooseDowntownPickup();
+        SinglePageActivity shop = start();
+        View tea = cellOf(shop, "Green Tea", R.id.add_button);
+        tap(find(tea, "Add to cart"));
+        waitUntil("one on the cell", () -> find(tea, "1") != null);
+        tap(find(tea, "1"));
+        turnThePickerToTwo();
+        leaveTheQuestion();
+        waitUntilOnTheServer("the tea on the server", () -> server.store().customers.get(1L).cart.size() == 1);
+        assertTheServerKeepsTheOneLine();
+        assertTrue("one on the cell still", find(cellOf(shop, "Green Tea", R.id.add_button), "1") != null);
+    }
+
     /** The quantity picker's 2, which it shows below the 1 it opens at, then its OK. */
     private void chooseTwoInThePicker() throws InterruptedException {
+        turnThePickerToTwo();
+        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK"));
+    }
+
+    /** Turns the quantity picker from the 1 it opens at to the 2 below it, and leaves it open. */
+    private void turnThePickerToTwo() throws InterruptedException {
         View picker = ShadowDialog.getLatestDialog().findViewById(R.id.number_picker);
         int[] at = new int[2];
         picker.getLocationInWindow(at);
@@ -456,7 +531,6 @@
             picker.computeScroll(); // a frame of its turn, which the host does not draw
             return ((NumberPicker) picker).getValue() == 2;
         });
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK"));
     }
 
     /** W1 GETZ: the coffee page's drop-down chooses the 250 g, which its Add to cart puts in the cart. */
@@ -557,6 +631,50 @@
         });
     }
 
+    /** W2 default cart: "-" on a line of one, its question left without an answer: the line stays; "-" asks again, and Remove takes it off. */
+    @Test
+    public void theRemoveQuestionLeftKeepsTheLineAndAsksAgain() throws Exception {
+        new AppGraph().customers.register("demo@example.com", "demo1234", false);
+        chooseDowntownPickup();
+        SinglePageActivity shop = start();
+        tap(cellOf(shop, "Bananas").findViewById(R.id.thumbnail));
+        waitUntilOnTheServer("the line on the server", () -> server.store().customers.get(1L).cart.size() == 1);
+        tap(shop.findViewById(R.id.cart));
+        waitUntil("the cart's summary", () -> texts(shop).contains("1 item | $ 1.99"));
+        tap(described(shop, "Decrease quantity").get(0));
+        leaveTheQuestion();
+        assertTheServerKeepsTheOneLine();
+        assertTrue(texts(shop).contains("1 item | $ 1.99"));
+
+        tap(described(shop, "Decrease quantity").get(0));
+        waitUntil("the question again", () -> ShadowDialog.getLatestDialog().isShowing());
+        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Remove"));
+        waitUntilOnTheServer("the line off the server", () -> server.store().customers.get(1L).cart.isEmpty());
+    }
+
+    /** Leaves the question on the screen as Back does, with none of its answers. */
+    private void leaveTheQuestion() throws InterruptedException {
+        waitUntil("the question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        waitUntil("the question gone", () -> !question.isShowing());
+    }
+
+    /** Lets the second pass after which the app sends a change, and some time for the server to store it. */
+    private void letAChangeReachTheServer() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(25);
+        }
+    }
+
+    /** The signed-in customer's cart on the server still has its one line, of one, when a change would have reached it. */
+    private void assertTheServerKeepsTheOneLine() throws InterruptedException {
+        letAChangeReachTheServer();
+        assertEquals("the lines on the server", 1, server.store().customers.get(1L).cart.size());
+        assertTrue("one on the line", server.store().customers.get(1L).cart.values().stream().allMatch(line -> line.quantity == 1));
+    }
+
     /** The tomatoes' page, from their cell's picture (the cell holding the control), then its Add to cart. */
     private void addFromTheTomatoesPage(SinglePageActivity shop, int control) throws InterruptedException {
         tap(openTheTomatoesPage(shop, control));
